The string tables from toStringArray carry no column labels. Callers only get anonymous cells ordered by getter sort order, so a report or export cannot label its columns. Callers should be able to ask for a first row naming each column; existing calls must return exactly what they do today.

Today toStringArray sorts the public methods of clazz and then keeps the getters: methods with an Order annotation come first, by ascending value, and the rest follow by name. It then allocates objects.size() rows by properties.size() columns and fills one row per object in list order. The column order is decided entirely inside this method, so the caller has no reliable way to know which getter produced which column. It would have to repeat the sort and the getter filter, and those could drift out of step. The only place that knows the final column order is this method, so it should be the one that writes the labels.

I will keep the existing two-argument signature and have it delegate with the header turned off. Every current call, for example toStringArray(oemDrives, OEM_DiskDrive.class), then gets the same array as before. The new three-argument form takes a boolean. When it is true, the array gets one extra leading row, filled from properties in the same order as the data columns, and the data rows start at index 1. I use the method names as they stand rather than stripping "get" or "is". That avoids guessing at the naming rules behind Utility.isGetter, and it keeps each label tied exactly to the getter that produces the column.

Take the ordering example from the comparator comment: getB with Order(2), getA with Order(1), and an unannotated getC, with one object in the list. The current call gives a single row of three values. The header form gives two rows, with {"getA", "getB", "getC"} first and the values second. For an empty list, the current form still gives a zero-row array, and the header form gives a single row holding only the names. The per-cell failure handling is unchanged: a failing getter leaves a null cell and the column index still advances, so labels stay aligned with their data.

A test should check four things. The two-argument call on List.of(tray) with OEM_Tray.class still yields exactly one row. The header variant yields one more row. Row 0 matches the sorted getter names. Row 1 equals the row the plain call returns.

@@ -450,6 +450,14 @@
 	 * order.
 	 */
 	public static String[][] toStringArray(List<?> objects, Class<?> clazz) {
+		return toStringArray(objects, clazz, false);
+	}
+
+	/**
+	 * Same as toStringArray(objects, clazz), but when includeHeader is true the first row holds
+	 * the getter names in column order and the object rows follow it.
+	 */
+	public static String[][] toStringArray(List<?> objects, Class<?> clazz, boolean includeHeader) {
 
 		String[][] newObject = null;
 		// get the public methods of the class
@@ -484,11 +492,18 @@
 			}
 		}
 
-		// now create our string array using this information
-		newObject = new String[objects.size()][properties.size()];
-
-		// next, add all fields into our new object array
-		int currRow = 0;
+		// now create our string array using this information, leaving room for a header row
+		int headerRows = includeHeader ? 1 : 0;
+		newObject = new String[objects.size() + headerRows][properties.size()];
+
+		if (includeHeader) {
+			for (int col = 0; col < properties.size(); col++) {
+				newObject[0][col] = properties.get(col).getName();
+			}
+		}
+
+		// next, add all fields into our new object array, below the header if there is one
+		int currRow = headerRows;
 		for (Object obj : objects) {
 			int k = 0;
 			for (Method p : properties) {
